Computing the net forces allocates a size-by-size array plus one or two new vectors for every pair of bodies on every frame. That is quadratic garbage per frame and can stutter the game. Each body should get exactly the same net force without this per-pair storage.

Right now interact fills a Vector2[size][size] matrix. Each pair with j < i is evaluated once. A pair that is out of range or coincident gets a fresh zero vector, and a pair in range gets the force plus a newly allocated mirrored copy. A second loop then walks every row and sums it into a fresh net vector, skipping the null diagonal. The matrix exists only to be summed right away. For 100 bodies that means a 10,000-slot array and 4,950 short-lived vectors every frame, on top of the direction vector. On a device this much garbage probably causes collection pauses.

The loop already visits each pair once and the force is antisymmetric, so the matrix is not needed. I allocate the size net vectors up front. In the pair loop I add the force to netForces[i] and subtract it from netForces[j]. The direction vector from Utils.vectorialDifference is left as is, because it is the force object itself and changing that helper is outside this class. I keep the existing body of the force calculation so the force law and its comment stay untouched.

The results stay the same. Body i still receives its contributions in ascending j: first from j < i in its own outer iteration, then from later rows as the negated force. Subtracting f gives the same value as adding the separately negated vector. Skipping the zero vectors changes nothing, because adding zero leaves a float sum as it is. For masses 2 and 3 at distance 2, body 1 still ends up with 1.5 times the unit direction and body 0 with the opposite, both before and after. A pair at distance 0 or beyond interactionRadius contributes nothing, as before. The size-0 and size-1 cases return an empty array and a single zero vector.

The condition flips to distance != 0 && distance <= interactionRadius. It matches the old one for every finite distance and radius and only differs when the distance or the radius is NaN. A test should pin down that the two-body net forces are equal and opposite, and that an out-of-range pair yields zero vectors. Each returned vector must also be a distinct object, because Body.step scales it in place.

@@ -32,9 +32,10 @@
      * @return force vector for each body
      */
     public Vector2[] interact(float interactionRadius) {
-        // Entry [i][j] holds the force on body i from body j. Only pairs with j < i are computed
-        // and then mirrored, so the diagonal stays null.
-        Vector2[][] forces = new Vector2[size][size];
+        // Each pair with j < i is computed once. The force is added to body i and its opposite
+        // to body j, so no per-pair storage is needed and every net vector is its own object.
+        Vector2[] netForces = new Vector2[size];
+        for (int i = 0; i < size; i++) netForces[i] = new Vector2(0, 0);
 
         for (int i = 0; i < size; i++) {
             Body body1 = get(i);
@@ -44,11 +45,8 @@
                 float distance = Vector2.dst(body1.position.x, body1.position.y, body2.position.x, body2.position.y);
 
                 // Coincident bodies would divide by zero in the force law. They, like bodies out
-                // of range, get one zero vector shared by both entries.
-                if (distance == 0 || distance > interactionRadius) {
-                    forces[i][j] = new Vector2(0, 0);
-                    forces[j][i] = forces[i][j];
-                } else {
+                // of range, add nothing to either net force.
+                if (distance != 0 && distance <= interactionRadius) {
                     float massProduct = body1.mass * body2.mass;
 
                     Vector2 direction = Utils.vectorialDifference(body1, body2);
@@ -58,21 +56,10 @@
                     // of 1. For masses 2 and 3 at distance 2 that gives 6 / 4 = 1.5 along the unit
                     // direction.
                     Vector2 force = direction.scl(massProduct * 1.0f * (float) (1.0 / (distance * distance)));
-                    forces[i][j] = force;
-                    forces[j][i] = new Vector2(-force.x, -force.y);
+                    netForces[i].add(force);
+                    netForces[j].sub(force);
                 }
             }
-        }
-
-        // sum forces for each body
-        Vector2[] netForces = new Vector2[size];
-        for (int i = 0; i < size; i++) {
-            Vector2 netForce = new Vector2(0, 0);
-            for (int j = 0; j < size; j++) {
-                // Skipping i == j avoids adding the null diagonal entry.
-                if (i != j) netForce.add(forces[i][j]);
-            }
-            netForces[i] = netForce;
         }
 
         return netForces;
